getMetaInt crashes when a meta-data entry holds a digit-only value too large for an int, such as "99999999999". It passes the digit check and then throws NumberFormatException straight out of the method. Callers read these entries to choose features, for example by testing whether an A/B value is above zero, so one bad manifest value can take down the screen.

Both overloads should treat such a value like any other unusable one and return -1, the result already given for a missing, negative or fractional value. The Context overload and the ServiceManager overload must behave the same.

Both getMetaInt overloads follow the same pattern. They fetch the value through ChannelUtils.getMetaData and trim it. They call a stub helper. If the string is non-empty and TextUtils.isDigitsOnly accepts it, they return Integer.valueOf(meta). Otherwise they return -1. The comment in the Context overload already admits the gap: a digit string beyond int range "makes Integer.valueOf throw NumberFormatException". isDigitsOnly only looks at the characters, not at the size of the number, so "99999999999" gets through the check and fails in the parse. Nothing in the method catches that, so the exception reaches the caller.

This is a real problem for the callers of this method. One adapter tests whether a meta value is greater than zero to pick a video type. Reward dialogs read a meta id the same way. None of these call sites expects an exception from what is meant to be a harmless configuration lookup. They all rely on -1 meaning "not usable". A value that overflows int is as unusable as "-5" or "1.5", and those two already give -1. The contract should be the same for every bad input: return -1, never throw.

One way is to put a try/catch around Integer.valueOf in each overload. That would work, but it copies the same fix into two places that already repeat the same check. The second overload differs only in where it gets the Context from and which stub helper it calls. I would rather have one private helper that takes the trimmed string and applies the emptiness test, the digits test and a guarded parse. Each overload then keeps its own lookup and stub call, and ends with a single return that delegates to the helper. If the rules change later, only one place needs to change.

Another option is to parse into a long and clamp to Integer.MAX_VALUE. I reject that because it makes up a value nobody configured. A flag read as "> 0" would be switched on by garbage, and that is worse than treating the garbage as missing. Clamping would also mean a second, looser rule next to the existing "-1 for anything unusable". Returning -1 fits how the method already treats every other malformed value.

Inside the helper I catch NumberFormatException around Integer.parseInt rather than checking the length or comparing against "2147483647" by hand. The catch covers overflow. It also covers any other string that isDigitsOnly accepts but the integer parser does not, which is probably possible with unusual Unicode digit characters, depending on how the platform's isDigitsOnly walks the string. A length check would miss that case. A hand-written comparison would have to handle leading zeros on its own: "0000000000012" is longer than ten characters but fits in an int, and parseInt already handles it correctly. Letting the parser decide means the helper accepts exactly what the parser accepts.

I switch from Integer.valueOf to Integer.parseInt because the method returns a primitive int. valueOf boxes the result only for it to be unboxed right away. Both methods parse with the same rules and throw the same exception, so every value that used to parse gives the same int as before.

The emptiness test still matters. TextUtils.isDigitsOnly returns true for an empty string, and without the test the empty case would go to parseInt. That would now be caught too, but it is clearer to reject it directly. I keep the short explanation of this next to the test inside the helper. The Context overload's old comment listed the empty-string reason, the "-5"/"1.5" behaviour and the overflow exception. After the change the last part is false, so I rewrite that comment to say that out-of-range digit strings also give -1 and no longer throw. The file header comment describes getMetaInt only as reading integer meta-data values, so I extend it to say that a missing, non-numeric or out-of-range value gives -1.

Some examples. With "12" the current code returns 12, and the new code also returns 12 through parseInt. With "99999999999" the current code passes both checks, calls Integer.valueOf and throws NumberFormatException out of getMetaInt. The new code reaches the same parse, catches the exception and returns -1. The boundary is exact: "2147483647" still parses to 2147483647, and "2147483648" now returns -1 where it used to throw.

Trimming does not change. Both overloads still call trim on the value from getMetaData before passing it to the helper, so " 42 " still gives 42. The stub calls getStubCode("mvpanyue", 0.7473112f) and getStubLabel() stay where they are in their overloads and run before the parse, so the order of calls is unchanged. The public signatures stay the same, so every existing call compiles and gets the same value for every input that worked before.

The formatting methods are not part of this. formatCents, formatCents2, formatFixed and formatAmount take already-typed numbers and never parse strings from meta-data. Their FLOOR rounding and trailing-zero behaviour are a separate question, and I leave them as they are.

The -1 result is still ambiguous. A caller cannot tell a missing key from an overflowing value. That is true today for negative and fractional values as well, and the callers only compare against zero or use the value as an id, so a single sentinel is enough. Returning an Integer or an OptionalInt would break every current caller for no benefit to them.

A test should pin down both sides of the boundary, "2147483647" and "2147483648". It should include a clearly oversized value like "99999999999" and a long value with leading zeros such as "0000000000012", which should still give 12. It should also cover the existing cases of an empty value, "-5", "1.5" and a padded " 42 ". Each case should go through both overloads, so the Context and ServiceManager paths are shown to agree. Since getMetaData is the only external input, the test needs a stubbed meta-data value or a Robolectric context with the entries set.

The helper is private. No other class needs it, and keeping it private avoids adding a new public API to a utility that many callers already use.

@@ -1,6 +1,7 @@
 /*
- * Reads integer meta-data values through ChannelUtils.getMetaData, and formats integer amounts
- * held in ten-thousandths as decimal strings with a unit suffix. All formatting divides by 10000
+ * Reads integer meta-data values through ChannelUtils.getMetaData, returning -1 for a missing,
+ * non-numeric or out-of-range value, and formats integer amounts held in ten-thousandths as
+ * decimal strings with a unit suffix. All formatting divides by 10000
  * with FLOOR rounding. The formatCents methods strip trailing zeros, while formatCents2 and
  * formatAmount keep them.
  */
@@ -24,14 +25,9 @@
 
         getStubCode("mvpanyue", 0.7473112f);
 
-        // TextUtils.isDigitsOnly is true for an empty string, hence the emptiness test. "-5" or
-        // "1.5" gives -1, and a digit string beyond int range, such as "99999999999", makes
-        // Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(meta) && TextUtils.isDigitsOnly(meta)) {
-            return Integer.valueOf(meta);
-        }
-
-        return -1;
+        // "-5" or "1.5" gives -1, and so does a digit string beyond int range, such as
+        // "99999999999", instead of throwing NumberFormatException.
+        return parseMetaInt(meta);
     }
 
     public static int getMetaInt(String key) {
@@ -40,11 +36,25 @@
 
         getStubLabel();
 
-        if (!TextUtils.isEmpty(meta) && TextUtils.isDigitsOnly(meta)) {
-            return Integer.valueOf(meta);
+        return parseMetaInt(meta);
+    }
+
+    /**
+     * Turns a trimmed meta-data value into an int. Returns -1 when the value is empty, holds
+     * anything but digits, or is a digit string that Integer.parseInt rejects, which covers
+     * values beyond Integer.MAX_VALUE.
+     */
+    private static int parseMetaInt(String meta) {
+        // TextUtils.isDigitsOnly is true for an empty string, hence the emptiness test.
+        if (TextUtils.isEmpty(meta) || !TextUtils.isDigitsOnly(meta)) {
+            return -1;
         }
 
-        return -1;
+        try {
+            return Integer.parseInt(meta);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
